In CollisionSensorBuilder, looking up a number that matches no named shape or shape-properties option makes a nameless entry appear in the list from values() afterwards. Anyone offering those choices gets a bogus one. values() should always list exactly the named constants, whatever was looked up earlier.

Both values() methods hand back whatever the enum index holds at that moment. The index is not limited to the named constants: the int-only constructor of ShapePropertiesOption, which valueOf(int) uses for numbers with no named constant, passes a null name and adds the new instance to the index. A lookup therefore changes what a later listing contains. CollisionShapeTypes.values() reads its index in the same way, and its unmatched numbers probably end up there by the same route.

Take ShapePropertiesOption in a fresh program. values() should give AUTOMATIC and USER_DEFINED. After valueOf(7), the present line returns the index contents again, which now include a third element with a null name. With the new line the answer is AUTOMATIC and USER_DEFINED both before and after that call. For CollisionShapeTypes the answer becomes BOX, SPHERE and LINE every time, even after something like valueOf(5).

I could stop the constructor from adding itself to the index, but then a repeated lookup of 7 would probably build a different instance each time, and identity comparisons between the two results would fail. Making valueOf(int) reject such numbers is worse, since a caller that tolerates an unfamiliar number today would break. Filtering the index output by name would need an accessor on the base class for no real gain. The sets are tiny and fixed, so values() can simply name its constants and leave the index to lookups. The cost is that a constant added later must also be added to that array.

Each call builds a new array, so a caller that alters its copy affects nobody else. The comments on the constructor and on values() have to say that unnamed instances are left out. A test should call valueOf with an unmatched number on each class, check that values() still holds only the named constants in declaration order, and check that a second lookup of that number returns the same instance. I still have to confirm that the index lists the constants in that order today.

@@ -43,7 +43,7 @@
         /**
          * Only valueOf(int) calls this constructor, for numbers with no named constant. It passes
          * a null name and adds the new instance to the index itself, which the named constructor
-         * above does not do.
+         * above does not do. The index keeps it for later lookups, but values() leaves it out.
          */
         private ShapePropertiesOption(int val)
         {
@@ -76,12 +76,13 @@
         }
 
         /**
-         * Returns the index contents as a typed array; the cast depends on EnumIndex.values
-         * building an array of the class passed in.
+         * Lists the named constants only, in the order of their numbers. Instances that
+         * valueOf(int) builds for unmatched numbers stay out, so the result does not depend on
+         * earlier lookups. Each call returns a new array.
          */
         public static ShapePropertiesOption[] values()
         {
-            return (ShapePropertiesOption[])getEnumIndex().values(ShapePropertiesOption.class);
+            return new ShapePropertiesOption[] { AUTOMATIC, USER_DEFINED };
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -154,9 +155,14 @@
             return (CollisionShapeTypes)getEnumIndex().find(name);
         }
 
+        /**
+         * Lists the three named shapes only, in the order of their numbers. As in
+         * ShapePropertiesOption.values(), instances built for unmatched numbers stay out and each
+         * call returns a new array.
+         */
         public static CollisionShapeTypes[] values()
         {
-            return (CollisionShapeTypes[])getEnumIndex().values(CollisionShapeTypes.class);
+            return new CollisionShapeTypes[] { BOX, SPHERE, LINE };
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
